When a statement runs on the remote side, the executor can tell a successful reply from a bad one, but it only writes a different debug message. The returned code depends solely on whether a next component exists, so callers cannot learn that a remote run failed.

Let callers ask, by component id, whether the latest remote run is still going, finished, failed or was killed, and get the ids of those that failed. Keep this only for the 500 most recently started components, so long sessions stay bounded. Existing return codes, messages and exceptions must not change.

The need comes from the remote branch of customComponentExecution. For an ExecStatment it writes a START_EXEC request, blocks in waitForComplition and gets a reply whose command says how the run went. It then computes execId from component.next alone, and the comparison with EXEC_DONE_OK only picks between two debug messages. The one piece of information that says whether the remote run worked is dropped as soon as it is logged.

Two concrete replies show the gap. Take a component with id 12 and no next component. If the reply command is 3, execId is -1 and the log says "Exec done". If the reply command is anything else, execId is still -1 and the log says "Have proble with execution". A caller gets -1 both times. With a next component it gets 5 both times.

The tempting fix is to return a different code on failure. I reject it, because execId is a flow-control value: it says whether there is more to run, and whatever drives the execution probably branches on it. A new value there, or an exception, would stop scripts that today carry on past a failed remote statement. The result therefore stays exactly as it is, and the outcome becomes something a caller asks for separately.

The class already has a natural home for this. execResponses is a protected Hashtable that is created empty, and the remote branch never puts anything in it, even though its name describes precisely what is missing. I use it as the store, keyed by component id, and keep the field's name, type and visibility in case a subclass refers to it.

I store a small status instead of the reply object. Replies are ObjExecRequest instances that can carry a payload, and holding on to them only to remember success or failure would waste memory. The statuses are unknown, running, done, failed and killed. Reply commands are protocol values, so I keep the public statuses separate and do not make callers interpret raw commands. No request changes, so the remote side notices nothing.

With the new lines, id 12 answered with command 3 still gives -1 and "Exec done", and getRemoteExecStatus(12) returns REMOTE_EXEC_DONE, which is 2. Answered with any other command, it still gives -1 and the same problem message, but the status is REMOTE_EXEC_FAILED, which is 3, and getFailedRemoteExecIds includes 12. An id that never started remotely gives REMOTE_EXEC_UNKNOWN, which is 0.

The running status has to be set before the START_EXEC request is written. A stop request comes from another thread while this one blocks, and if running were recorded after the write, a quick kill could be overwritten by it. Setting it early creates one new obligation: if the write throws an IOException, no reply will ever settle the status. So that exception is caught, the component is recorded as failed, and the same exception is rethrown. The caller sees the exception it sees today.

Kills need their own status. The done reply of a killed component can still reach the executing thread, so without special treatment a killed statement could look like an ordinary success. stopCurrComponentExec already has the kill reply in oer and returns its command. I record a kill when that command is not KILL_FAILED. That every other command means the kill was accepted is my inference from the constant's name, and it is worth checking against what the remote side sends.

The two threads can record in either order, so the rule must not depend on timing. Once a component is killed, a later done or failed does not replace that, and a kill does replace an earlier done or failed. A reader may briefly see done before the kill lands, but the settled value is the same both ways. Only a new start resets the status, which matters because a component in a loop can probably run again under the same id. If such a restart slips in before the stopping thread records its kill, the kill lands on the new run; I accept that narrow window.

A stop can probably also hit a component that runs locally, since the other branch of customComponentExecution calls component.executeComponent directly. Marking such a component as killed remotely would be wrong, because it never had a remote run. The recording method therefore ignores any status other than running for an id it does not know.

The table must not grow without limit. The only caller I know of is ServiceProviderRemote, which constructs the executor with its output, environment and itself, and a service session like that may well live for a long time. I keep 500 entries and drop the one that started longest ago. A Hashtable has no order, so a Vector of ids sits beside it. A restarted component moves to the end, so it counts as recent.

Both collections have to change together, so the recording method and the listing of failures synchronize on execResponses. Hashtable's own methods lock the same object, so the single lookup needs no extra block. The lock is never held while writing to the channel or waiting for a reply, so a status query cannot stall behind a long remote run. The listing returns a fresh long array, which the caller may keep.

The comment above the execId line says that the reply command only changes the log message. That stops being true, so it has to say that the command also sets the recorded status. The class description should mention that outcomes are kept, and the constructor needs no change, so existing construction keeps compiling.

A test should pin down that the return value is still -1 or 5 whatever the reply command is, and that only the status differs. It should cover a write that throws IOException, which must leave the component failed and still propagate, and a kill combined with a done reply in both orders, which must end as killed. Starting 501 different components should make the first unknown and keep the second. Restarting a failed component that then succeeds should remove it from the failed ids.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tonga.net.io.interfaces.ChannelOperator;
 import tonga.net.io.interfaces.ObjectReceiver;
@@ -17,13 +18,53 @@
 /**
  * RemoteObjExec class <br>
  *
- * This class is implementation of ObjectReceiver for the new remote execution
+ * This class is implementation of ObjectReceiver for the new remote execution.
+ * It remembers how the latest remote run of each recently started component ended, see
+ * getRemoteExecStatus and getFailedRemoteExecIds.
  */
 public class RemoteObjExec extends
                            LocalObjExec implements
                                                        ObjectReceiver{
 
+  /**
+   * Remote status: the component was not started on the remote side, or its status was dropped
+   */
+  public static final int REMOTE_EXEC_UNKNOWN = 0;
+
+  /**
+   * Remote status: the start request is made and no reply has arrived yet
+   */
+  public static final int REMOTE_EXEC_RUNNING = 1;
+
+  /**
+   * Remote status: the remote side reported a successful execution
+   */
+  public static final int REMOTE_EXEC_DONE = 2;
+
+  /**
+   * Remote status: the remote side reported a problem, or the start request could not be sent
+   */
+  public static final int REMOTE_EXEC_FAILED = 3;
+
+  /**
+   * Remote status: the component was killed by stopCurrComponentExec
+   */
+  public static final int REMOTE_EXEC_KILLED = 4;
+
+  /**
+   * Number of components whose status is kept. The one started longest ago is dropped first.
+   */
+  private static final int MAX_EXEC_RESPONSES = 500;
+
+  /**
+   * Remote status (Integer) by component id (Long). Also the lock for changes to execOrder.
+   */
   protected Hashtable execResponses = new Hashtable();
+
+  /**
+   * Ids (Long) of the components in execResponses, the latest started is the last one.
+   */
+  private Vector execOrder = new Vector();
 
   /**
    * Non-null only while stopCurrComponentExec is waiting. checkObject uses it to route the reply
@@ -139,15 +180,26 @@
     if (component instanceof ExecStatment) {
       // Sends an empty ExecStatment with command 2 and this component's id, then blocks until a
       // reply carrying the same id arrives.
-      netTransf.writeObject(new
-                    ObjExecRequest(new ExecStatment(), START_EXEC, component.getComponentId(), channelId));
+      // The running status is set before the write, so it can not overwrite the status of a fast
+      // kill.
+      recordRemoteExecStatus(component.getComponentId(), REMOTE_EXEC_RUNNING);
+      try {
+        netTransf.writeObject(new
+                      ObjExecRequest(new ExecStatment(), START_EXEC, component.getComponentId(), channelId));
+      } catch (IOException e){
+        // No reply will come for this run, so the status is settled here.
+        recordRemoteExecStatus(component.getComponentId(), REMOTE_EXEC_FAILED);
+        throw e;
+      }
       ObjExecRequest oer = waitForComplition(component.getComponentId());
       // The result is -1 when no next component exists, otherwise 5. The reply command (3 or not)
-      // only changes the log message.
+      // only changes the recorded status and the log message.
       execId = (component.next == null) ? LangComponent.NO_MORE_COMPONENTS : LangComponent.HAVE_NEXT_COMPONENT;
       if (oer.getCommand() == EXEC_DONE_OK) {
+        recordRemoteExecStatus(component.getComponentId(), REMOTE_EXEC_DONE);
         Logger.debugMessage("Exec done");
       } else {
+        recordRemoteExecStatus(component.getComponentId(), REMOTE_EXEC_FAILED);
         Logger.debugMessage("Have proble with execution");
       }
     } else {
@@ -184,6 +236,10 @@
     // Blocks until checkObject delivers the reply. The reply's command is returned.
     ObjExecRequest oer = (ObjExecRequest)ThreadsSync.getThRelaitedObjectOrWait(killTSyncObj);
     killTSyncObj = null;
+    // Any reply but KILL_FAILED counts as a kill, even when the done reply was recorded first.
+    if (oer.getCommand() != KILL_FAILED) {
+      recordRemoteExecStatus(cmpId, REMOTE_EXEC_KILLED);
+    }
     return(oer.getCommand());
   }
 
@@ -197,6 +253,47 @@
    */    
   public Output getOutput(){
     return(super.getOutput());
+  }
+
+
+
+  /**
+   * Tells how the latest remote run of a component went
+   *  <br>
+   *
+   *
+   * @param componentId an integer for the component
+   * @return one of the REMOTE_EXEC_ constants, REMOTE_EXEC_UNKNOWN if no status is kept
+   */
+  public int getRemoteExecStatus(long componentId) {
+    Integer status = (Integer)execResponses.get(new Long(componentId));
+    return((status == null) ? REMOTE_EXEC_UNKNOWN : status.intValue());
+  }
+
+
+
+  /**
+   * Lists the components whose latest remote run failed
+   *  <br>
+   *
+   *
+   * @return component ids in the order in which they were started, empty if nothing failed
+   */
+  public long[] getFailedRemoteExecIds() {
+    Vector failed = new Vector();
+    synchronized (execResponses) {
+      for (int i = 0; i < execOrder.size(); i++) {
+        Long id = (Long)execOrder.elementAt(i);
+        if (getRemoteExecStatus(id.longValue()) == REMOTE_EXEC_FAILED) {
+          failed.addElement(id);
+        }
+      }
+    }
+    long[] ids = new long[failed.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Long)failed.elementAt(i)).longValue();
+    }
+    return(ids);
   }
 
 
@@ -211,6 +308,32 @@
     } while (((ObjExecRequest)obj).getComponentId() != cId);
     ThreadsSync.removeThreadInfoObject(this, obj);
     return((ObjExecRequest)obj);
+  }
+
+
+
+  // Keeps the status of a remote run. REMOTE_EXEC_RUNNING begins a new run, all other values
+  // settle the run that is already known.
+  private void recordRemoteExecStatus(long componentId, int status) {
+    Long id = new Long(componentId);
+    synchronized (execResponses) {
+      if (status == REMOTE_EXEC_RUNNING) {
+        execOrder.removeElement(id);
+        execOrder.addElement(id);
+        if (execOrder.size() > MAX_EXEC_RESPONSES) {
+          execResponses.remove(execOrder.elementAt(0));
+          execOrder.removeElementAt(0);
+        }
+      } else {
+        int known = getRemoteExecStatus(componentId);
+        // A component without a remote run gets no status, and a killed one stays killed when its
+        // done reply arrives later.
+        if (known == REMOTE_EXEC_UNKNOWN || known == REMOTE_EXEC_KILLED) {
+          return;
+        }
+      }
+      execResponses.put(id, new Integer(status));
+    }
   }
 
 
